The connector learns the app's data collection setting only once, when the singleton is built, and passes it on as "dataCollectionDefaultEnabled". After that, events and user properties are forwarded no matter how the setting changes. The handler subscribed for change notifications is just `throw null`, so a change would throw on the thread that posts it.

Wanted: the connector should follow the setting at runtime and stop forwarding events and user properties while collection is off. Callers also need a public `isDataCollectionEnabled()` to check the current state.

Today getInstance builds a one-entry Bundle. When app.u() is true it does two things. It subscribes to Q4.b_2 through the subscriber, using an executor that runs each task on the posting thread. Then it stores app.t() under "dataCollectionDefaultEnabled". That bundle goes into v1_2.s(...).p(), and the resulting object becomes the field a of the single instance.

The handler passed to the subscription is event -> { throw null; }. With the inline executor, any Q4.b_2 event that reaches it throws a NullPointerException on the thread that published the event. Nothing else in the class reacts to the setting later. logEvent and setUserProperty forward to a.a and a.c whenever the b_2 checks pass, so a setting that changes after startup has no effect on this class.

My plan is to keep a volatile boolean d on the instance as the current "forwarding allowed" state. The change handler refreshes it from app.t(), and logEvent and setUserProperty return early while it is false. I considered keeping app on the instance and calling app.t() on every forwarded call instead. That would drop the subscription entirely, but it puts an outside call on every event and leaves the subscription code the method already sets up with a handler that makes no sense. Reacting to the event the method already subscribes to, and keeping forwarding itself down to one volatile read, fits the existing shape better.

The instance does not exist when the subscription is made, so the handler cannot capture it. Instead it reads the static volatile c. If c holds an AnalyticsConnectorImpl, it writes app.t() into that instance's d. app is a parameter that is never reassigned, so the lambda can capture it. The handler reads c and not a local because it also runs for events long after getInstance has returned, and c is the published singleton by then.

There is a window problem. A change event can fire after subscriber.a returns but before c is assigned. The handler would then see null and do nothing, and the instance would keep the value read earlier. To close this, after c = instance I read app.t() once more when app.u() is true and store it in instance.d. Any event after that point finds c set and updates it. Any event before that point is covered by the reread. The constructor still receives the value that goes into the bundle, so the instance never starts with a default it was not given.

When app.u() is false, nothing subscribes and no flag is put in the bundle, so the bundle stays empty as its comment says. In that case d must be true, or every caller in that configuration would suddenly lose all forwarding. A local dataCollectionEnabled starts at true and only takes app.t() inside the app.u() branch. The same value goes into the bundle, so the bundle content does not change. Only the variable it passes through is new.

The constructor AnalyticsConnectorImpl(p4.a_2) is package-private and other code in the package may build instances with it. I keep it and have it delegate to a new two-argument constructor with true. Old construction paths therefore keep today's behaviour. The final fields a and b are still assigned exactly once, in the delegated constructor.

In logEvent, the check on d comes first, before the null bundle is replaced and before "_r" is written. This matters because the "clx"/"_ae" path writes into the caller's own bundle. While collection is off, that bundle should not be touched at all, since nothing is sent. In setUserProperty, d joins the existing condition, and I reword the comment above it so it still lists every reason the call can do nothing. I leave registerAnalyticsConnectorListener alone. Registering a listener sends no data, and blocking it would leave "fiam" or "clx" unregistered for good if registration happened to occur while collection was off.

I also add isDataCollectionEnabled(), which returns d, so callers can check whether their calls are being dropped. It is a new public member and does not touch the AnalyticsConnector interface, so every other implementation is unaffected. The header comment gets one sentence explaining that forwarding depends on the setting and how the setting is tracked.

Example one: app.u() is true and app.t() is true at startup. Later the setting is turned off and a Q4.b_2 event is posted. Today that post throws from throw null, and logEvent("clx", "_ae", bundle) afterwards still validates, puts "_r" = 1 into the bundle and calls a.a. With the new code, the handler sets d to whatever app.t() now returns, which is false. The same logEvent returns immediately, the bundle gets no "_r", and isDataCollectionEnabled() returns false. When the setting comes back on, the next event sets d to true and forwarding resumes without rebuilding anything.

Example two: app.u() is false. Nothing subscribes, the bundle is empty, d is true, and logEvent and setUserProperty behave exactly as before. The only difference a caller sees is the new query method, which returns true.

A test should cover several cases. An instance built with the one-argument constructor forwards as before. One built with false forwards neither events nor user properties and leaves a passed bundle without "_r". After d flips to true, the same calls reach a. Registration still works while disabled. For getInstance, a fake subscriber that captures the handler and invokes it should update d rather than throw. The test should also check that invoking the handler while c is still null is harmless, and that the value after getInstance returns matches app.t() at that moment. Because getInstance is a process-wide singleton, the test probably has to reset c between cases.

@@ -4,7 +4,9 @@
  * per origin. getInstance creates the instance lazily with double-checked locking on the volatile
  * field c, and ignores the arguments of later calls once it exists. Listener wrappers are kept in
  * the concurrent map b, keyed by origin, which also blocks a second registration for the same
- * origin.
+ * origin. Events and user properties are dropped while the app's data collection setting is off;
+ * the setting is read when the instance is built and tracked afterwards through the change events
+ * the subscriber delivers.
  */
 package tordavio;
 
@@ -26,11 +28,19 @@
     private static volatile AnalyticsConnector c;
     final p4.a_2 a;
     final Map b;
+    // Whether events and user properties are forwarded; written by the change handler registered
+    // in getInstance and read on every forwarded call.
+    private volatile boolean d;
 
     AnalyticsConnectorImpl(p4.a_2 appMeasurement) {
+        this(appMeasurement, true);
+    }
+
+    AnalyticsConnectorImpl(p4.a_2 appMeasurement, boolean dataCollectionEnabled) {
         Preconditions.checkNotNull(appMeasurement);
         this.a = appMeasurement;
         this.b = new ConcurrentHashMap();
+        this.d = dataCollectionEnabled;
     }
 
     public static AnalyticsConnector getInstance(f_2 app, Context context, d_2 subscriber) {
@@ -44,6 +54,9 @@
                     // Sized for one entry, the flag added below; it stays empty when app.u() is
                     // false.
                     Bundle bundle = new Bundle(1);
+                    // Forwarding stays on when app.u() is false, since then no setting is passed
+                    // on and no change events are subscribed to.
+                    boolean dataCollectionEnabled = true;
                     if (app.u()) {
                         // This executor runs each task on the thread that posts it.
                         subscriber.a(Q4.b_2.class, new Executor() {
@@ -52,13 +65,25 @@
                                 runnable.run();
                             }
                         }, event -> {
-                            throw null;
+                            // Rereads the setting on every change event. An event that arrives
+                            // before the instance is published is covered by the reread below.
+                            AnalyticsConnector current = c;
+                            if (current instanceof AnalyticsConnectorImpl) {
+                                ((AnalyticsConnectorImpl) current).d = app.t();
+                            }
                         });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", app.t());
+                        dataCollectionEnabled = app.t();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", dataCollectionEnabled);
                     }
+                    AnalyticsConnectorImpl instance = new AnalyticsConnectorImpl(v1_2.s(context, null, null, null, bundle).p(), dataCollectionEnabled);
                     // Built once under the class lock; assigning to the volatile field publishes
                     // the finished object to other threads.
-                    c = new AnalyticsConnectorImpl(v1_2.s(context, null, null, null, bundle).p());
+                    c = instance;
+                    if (app.u()) {
+                        // A change event that fired before c was set found no instance to update,
+                        // so the setting is read once more now that the handler can reach it.
+                        instance.d = app.t();
+                    }
                 }
             }
         }
@@ -75,6 +100,14 @@
         }
         Map map = b;
         return map.containsKey(str) && map.get(str) != null;
+    }
+
+    /**
+     * True while events and user properties are forwarded; false while the app's data collection
+     * setting is off and such calls are dropped.
+     */
+    public boolean isDataCollectionEnabled() {
+        return this.d;
     }
 
     @Override
@@ -105,6 +138,11 @@
 
     @Override
     public void logEvent(String str, String str2, Bundle bundle) {
+        // While data collection is off nothing is forwarded and the caller's bundle is left
+        // untouched.
+        if (!this.d) {
+            return;
+        }
         if (bundle == null) {
             // A missing bundle becomes an empty one, so the checks and the forwarded call always
             // get a non-null bundle.
@@ -122,9 +160,9 @@
 
     @Override
     public void setUserProperty(String str, String str2, Object obj) {
-        // Forwarded only when both checks on the origin and the property pass; otherwise the call
-        // does nothing.
-        if (com.google.firebase.analytics.connector.internal.b_2.d(str) && com.google.firebase.analytics.connector.internal.b_2.e(str, str2)) {
+        // Forwarded only while data collection is on and both checks on the origin and the
+        // property pass; otherwise the call does nothing.
+        if (this.d && com.google.firebase.analytics.connector.internal.b_2.d(str) && com.google.firebase.analytics.connector.internal.b_2.e(str, str2)) {
             this.a.c(str, str2, obj);
         }
     }
